When the member report cannot build its questionnaire columns or fetch its rows, the error says too little to act on. A failed read of the questionnaire lines passes on only the underlying text. An unusable question row ends in a bare index or null pointer error, and a service reply with no usable total fails just as blindly. Each of these should still fail, but as a runtime exception whose message says what went wrong and for which questionnaire, plus the question or the page where that applies. Reports that work today must look the same.

The report has three points where bad data from outside turns into an error that explains nothing. Two are in getTableTitle, where the questionnaire lines become columns, and one is in queryDataList, where the service reply is read. In all three the code holds the facts that would explain the failure, namely the questionnaire oid, the row position and the current page, and lets them go. The failures themselves are right, because none of these cases can give a correct grid. What needs work is what they say.

The first point is the catch around findBySQL. It wraps the BfpException in a RuntimeException and keeps the cause, which is good, but it reuses e.getMessage() as the whole text. If the cause says "timeout", the outer exception says "timeout" too, and nothing tells the reader that questionnaire columns were being built or for which questionnaire. With qoid "Q1" the new text is "读取调查问卷[Q1]的题目失败：timeout". The original wording stays at the end, so anyone who knows it still finds it, and the cause is still attached.

The second point is the trimming of each row's text. The code calls toString on the row and then substring(1, str.length()-1). For "[Age group]" that gives "Age group", as intended. For a row whose text is "A" the call becomes substring(1, 0) and throws an index error that mentions neither the questionnaire nor the question, and a null row fails even earlier with a null pointer. The old comment even admits that short text makes substring throw, so the case is known but left to the runtime.

I move the trimming into a small private method, questionTitle, which gets the row, its index and the oid. The good case runs the same substring call, so "[Age group]" still comes out as "Age group" and "[]" still gives an empty heading. For "A" at index 2 in questionnaire "Q1" it now throws "调查问卷[Q1]第3个题目的数据无法识别：A". I count the question from 1 in the message because a person reads it, while the column name goes on using the position counted from 0.

I considered skipping an unreadable row or giving it a stand-in heading so that the rest of the report still opens. I decide against both. A skipped column would hide damaged questionnaire data from the people who could repair it, and a made-up heading would look like a real question. The present code stops in this case, and I only want it to stop with a reason.

I also considered checking that the text really starts and ends with square brackets. That would be stricter than today: a row in some other form of two or more characters is trimmed and displayed now, and it would start to fail. I cannot tell from this code whether findBySQL ever yields such rows, so I limit the check to what already throws, which is a null row or text shorter than two characters.

The third point is the total in queryDataList. The line casts rs.get("total") to Integer directly. If the service returns null, that is a null pointer error. If the total is a Long, it is a class cast error. If the key is missing, cnt is null and goes on to page.setTotalNumber, where it probably fails on unboxing. None of these says which service, questionnaire or page was involved. As the comment there says, autoCalculate derives the paging figures from the total, so there is no sensible way to go on without it.

The new check reads the total as an Object and accepts only an Integer. A map without a total, asked for page 2 with no questionnaire chosen, now gives "会员报表查询失败：服务findMemberBirthDayReport返回的总数无效[null]，调查问卷[无]，第2页", and a null reply says "没有返回结果" instead. The check comes before setTotalNumber, so a bad reply leaves the pager's total as it was. A total of 0 is an Integer and passes as before. I do not convert a Long, since accepting new reply shapes is a separate decision.

I throw RuntimeException throughout because the catch in getTableTitle already does so, and queryDataList can raise it without touching its signature. Any BfpException the service call raises still passes through untouched. MemberBirthDayReportMain extends this class and has its own getConditionList, so it probably inherits these failures. That is why the text speaks of a member report in general rather than of one screen.

Tests should pin down the message and the cause for a failing findBySQL, the title for "[Age group]", and the questionnaire and question number in the error for a null row and for a one-character row. For the service reply they should cover null, a missing total, a Long total and a total of 0, with only the last one going through. I also state the failure behaviour in the header and in the comment on getTableTitle, so that the contract stands beside the code.

@@ -6,7 +6,8 @@
  * "questionnaireoid". getTableTitle reads it to add one column per questionnaire line, and
  * queryDataList passes it to the service. refreshTableTitle must therefore run before the columns
  * are built or data is queried, or no questionnaire columns appear. Paging state lives in the
- * object returned by getPager.
+ * object returned by getPager. Questionnaire lines that cannot be read, or a service result without
+ * a usable total, end in a RuntimeException whose message names the questionnaire concerned.
  */
 package org.evlaren.membermanager.report.main;
 
@@ -253,6 +254,9 @@
 	 * Columns appear in the order they are added. The hidden oid column comes first, the fixed
 	 * columns follow, then the optional questionnaire columns, and the sales and room columns come
 	 * last.
+	 *
+	 * Throws a RuntimeException that names the questionnaire when its lines cannot be read. When
+	 * a single line holds no usable title, the message gives the place of that question as well.
 	 */
 	public  List<ReportQueryTitle>  getTableTitle() {
 		ReportQueryTitle tt=null;
@@ -363,17 +367,13 @@
 				l =findBySQL(sql);
 			} catch (BfpException e) {
 				// getTableTitle declares no checked exceptions, so a BfpException from the query
-				// is rethrown unchecked with the cause kept.
-				throw new RuntimeException(e.getMessage(), e);
+				// is rethrown unchecked with the cause kept. The message names the questionnaire
+				// and ends with the text of the cause.
+				throw new RuntimeException("读取调查问卷["+qoid+"]的题目失败："+e.getMessage(), e);
 			}
 			if(l!=null && !l.isEmpty()){
 				for(int i=0;i<l.size();i++){
-					// Each row's text form is trimmed by one character at each end, so "[Age
-					// group]" becomes "Age group". A row whose text is shorter than two characters
-					// makes substring throw.
-					String  str =l.get(i).toString();
-					// drop the enclosing brackets of the row text
-					str=str.substring(1, str.length()-1);
+					String  str =questionTitle(l.get(i), i, qoid);
 					tt = new ReportQueryTitle();
 					tt.setDisplay(str);
 					// The column name uses the row's position counted from 0, not its fid. For
@@ -409,6 +409,22 @@
 		tt.setWidth(300);
 		list.add(tt);
 		return list;
+	}
+	
+	/**
+	 * Returns the question title held in one row of the questionnaire query. The row's text form
+	 * is trimmed by one character at each end, so "[Age group]" becomes "Age group". A row that
+	 * is null, or whose text is shorter than two characters, holds no title. It is reported with
+	 * the questionnaire oid and the place of the question, counted from 1.
+	 */
+	private String questionTitle(Object row, int index, String qoid){
+		String str =row==null?null:row.toString();
+		if(str==null || str.length()<2){
+			throw new RuntimeException("调查问卷["+qoid+"]第"+(index+1)
+					+"个题目的数据无法识别："+str);
+		}
+		// drop the enclosing brackets of the row text
+		return str.substring(1, str.length()-1);
 	}
 	
 	/**
@@ -445,7 +461,17 @@
 		 // The service receives the single map wrapped as a ServiceParam of type Map. Its result
 		 // is read as a map with a "total" count and a "rows" list.
 		 Map<String,Object> rs =(Map<String,Object>)InvokeCtrlService("findMemberBirthDayReport", paramList);
-		 Integer cnt = (Integer)rs.get("total"); 
+		 // The paging figures cannot be worked out without an Integer total. The request then
+		 // fails here, before the total is set on the pager, with a message that names the
+		 // service, the questionnaire and the page.
+		 Object total =rs==null?null:rs.get("total");
+		 if(!(total instanceof Integer)){
+			 throw new RuntimeException("会员报表查询失败：服务findMemberBirthDayReport"
+					 +(rs==null?"没有返回结果":"返回的总数无效["+total+"]")
+					 +"，调查问卷["+(questionnaire==null?"无":questionnaire)+"]"
+					 +"，第"+page.getCurrentPage()+"页");
+		 }
+		 Integer cnt = (Integer)total;
 		 // The total must be set before autoCalculate, which derives the paging figures from it.
 		 // The returned list holds only the current page.
 		 page.setTotalNumber(cnt);
